The city picker cannot be told which area the user already has. It opens with an empty province and city, so confirming without scrolling yields two empty strings. Scrolling to another province and back also throws away the city chosen there.

Callers should be able to put the dialog on a known area and read that area back untouched. An unknown city falls back to the province's first; an unknown province changes nothing, and the caller can tell. Returning to a province should restore its last chosen city, until a caller sets a new area. Dialogs given no area still start empty.

The dialog keeps its result in two fields, selectedProvince and selectedCity. Both begin as empty strings, and only the two wheel listeners ever assign them here. The wheels are filled from those same defaults when they are set up: the city wheel gets the list stored under the empty province, and both wheels are asked to select an empty string. So the starting state carries no information about the user, and the class offers no method for supplying any.

This matters because the dialog belongs to a profile edit package. UserInfoEditor keeps it in a public field and reads the result through getSelectedArea. Somebody who already has a province and city stored, opens the picker and confirms without moving a wheel, hands back a pair of empty strings. Whether that editor then discards empty values still has to be checked, but the picker should not force the question when the area is known.

The second loss sits in the province listener. Each time it fires, it loads the province's cities and sets selectedCity to cities.get(0), whatever was chosen there before. The comment explains the reset as a way to stop a city of the previous province from surviving a province change. That is a sound rule, but the code applies more than the rule needs: it also forgets a city that does belong to the province being shown.

Take a map where Zhejiang has Hangzhou and Ningbo, and Jiangsu has Nanjing and Suzhou. Today, picking Zhejiang, then Ningbo, then Jiangsu, then Zhejiang again ends with getSelectedArea returning Zhejiang and Hangzhou. With the new behaviour the same four steps end with Zhejiang and Ningbo, because Ningbo is remembered under Zhejiang. The stop at Jiangsu in between still gives Nanjing, since nothing has been chosen there, so the pair is consistent at every step.

The two problems share a cause: the code that shows a province knows only one answer to which city goes with it. I therefore want one private method, showCitiesOf, that fills the city wheel, looks up a remembered city for that province, and uses the first city only if nothing remembered is in the list. The province listener becomes a plain reference to it. The city listener records its choice in selectedCity as before and also stores it under the current province in lastCityByProvince.

With that in place, setting a known area is small. setSelectedArea stores the given city as the remembered one for its province, calls showCitiesOf and moves the province wheel. For Jiangsu and Suzhou, getSelectedArea returns exactly that pair straight away, where today there is nothing to call and the pair is empty until a wheel fires. A caller could assign the public fields by hand, but by then the wheels have already been set from the defaults, so the wheels and the result would disagree.

I considered taking the area as extra constructor arguments instead. That would serve the first opening only, and a dialog kept in a field is probably shown more than once, with the stored area perhaps changing in between. A method works both right after construction and before a later opening. It also leaves the way the dialog is created alone, and a caller that never uses it keeps the empty starting pair it gets today.

Unknown values need a defined answer, since stored profile data can drift away from the supplied lists. If the city is not among the province's cities, including when it is null, the lookup falls through to the first city, which is what a plain province pick gives. If the province is not on the wheel, there is no sensible place to go, so the method returns false before touching any state. Jiangsu with Hangzhou therefore yields Jiangsu and Nanjing, while an unlisted province leaves the current pair as it was. Matching is by exact string, the same way the map is keyed.

Setting an area also clears the remembered cities. Otherwise a city scrolled past in an earlier, abandoned session could reappear under some other province the next time the dialog opens, which would look arbitrary. The given area is a fresh starting point, and only choices made after it should be restored. The clearing happens after the province check, so a rejected call does not wipe anything either.

Order inside showCitiesOf deserves some care. I set selectedProvince before calling setSelected on the city wheel, because the city listener now files its choice under selectedProvince. Programmatic selection probably does not fire the listeners, but if it does, the city listener stores the same city under the right province, and the province listener repeats the same lookup with the same result. The non-empty entry for every province on the wheel remains a requirement, because both the membership test and the fallback read the list directly.

Several comments stop being true and have to move with the behaviour. The description at the top says that a province pick selects the first city. The note on the two selection fields says they stay empty until a wheel fires, which no longer holds once an area is set. The note on the map blames the province listener for reading the first city, and that read now lives elsewhere. The remark about the initial wheel state stays valid but should point to the way of changing it.

A test should pin down the round trip through two provinces, with a city other than the first as the one restored, because the first city would pass under the old rule too. It should check that a known area is returned without any wheel firing, that an unlisted city gives the first one, and that an unlisted province returns false with the earlier pair intact. One more case should choose Ningbo, set Jiangsu and Suzhou, then pick Zhejiang and expect Hangzhou. Finally, a dialog given no area must still return two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province and then a city from two linked wheels, fed by a province list and
  * a province-to-city map that the caller supplies. Picking a province swaps the city wheel to that
- * province's cities and selects the first one; picking a city only records it. getSelectedArea
- * returns the current pair, and the body's confirm button fires the first option in the option
- * area.
+ * province's cities and selects the one last chosen there, or else the first; picking a city only
+ * records it. setSelectedArea puts both wheels on a known area, getSelectedArea returns the current
+ * pair, and the body's confirm button fires the first option in the option area.
  */
 package app.user.profile.edit;
 
@@ -22,6 +22,7 @@
 /**
  * 城市选择对话框
  * 用于用户选择省份和城市，支持两级联动的滚轮选择
+ * 可定位到指定地区，并记住各省份上次选择的城市
  */
 public class CityPickerDialog extends BottomDialog {
 
@@ -33,17 +34,22 @@
 
     public ArrayList<String> provinces;
     /**
-     * Every province shown on the wheel needs a non-empty entry here, because the province
-     * listener reads the first city directly.
+     * Every province shown on the wheel needs a non-empty entry here, because showCitiesOf
+     * falls back to the first city without checking for one.
      */
     public HashMap<String, ArrayList<String>> citiesByProvince;
 
     /**
-     * Both start empty and stay so until a wheel fires, so getSelectedArea can return empty
-     * values.
+     * Both start empty and stay so until a wheel fires or setSelectedArea is called, so
+     * getSelectedArea can return empty values.
      */
     public String selectedProvince = "";
     public String selectedCity = "";
+
+    /**
+     * The city last chosen under each province, restored when the user scrolls back to it.
+     */
+    private final HashMap<String, String> lastCityByProvince = new HashMap<>();
 
     public CityPickerDialog(Context context,
                             ArrayList<String> provinces,
@@ -72,6 +78,39 @@
         return new String[]{selectedProvince, selectedCity};
     }
 
+    /**
+     * Moves both wheels to a known area, which getSelectedArea then returns even if the user
+     * touches neither wheel. A city that the province does not have becomes its first one.
+     * Cities remembered from earlier scrolling are dropped.
+     *
+     * @return false, with nothing changed, if the province is not on the wheel
+     */
+    public boolean setSelectedArea(String province, String city) {
+        if (!provinces.contains(province)) {
+            return false;
+        }
+        lastCityByProvince.clear();
+        lastCityByProvince.put(province, city);
+        showCitiesOf(province);
+        provincePicker.setSelected(province);
+        return true;
+    }
+
+    private void showCitiesOf(String province) {
+        ArrayList<String> cities = citiesByProvince.get(province);
+        cityPicker.setData(cities);
+        // Only a city of this province is accepted, so a city from the previous province never
+        // outlives a province change.
+        String city = lastCityByProvince.get(province);
+        if (!cities.contains(city)) {
+            city = cities.get(0);
+        }
+        // The province comes first, because the city listener files its choice under it.
+        selectedProvince = province;
+        selectedCity = city;
+        cityPicker.setSelected(city);
+    }
+
     public void setTitle5(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -89,22 +128,18 @@
 
         provincePicker.setData(provinces);
         // The initial wheel state follows the field defaults, since no listener has run yet.
+        // A caller that knows the area moves the wheels afterwards with setSelectedArea.
         cityPicker.setData(citiesByProvince.get(selectedProvince));
         cityPicker.setSelected(selectedCity);
         provincePicker.setSelected(selectedProvince);
 
-        provincePicker.setOnSelectListener(
-                province -> {
-                    ArrayList<String> cities = citiesByProvince.get(province);
-                    cityPicker.setData(cities);
-                    // The city resets to the first of the new list, so a city from the previous
-                    // province never outlives a province change.
-                    selectedCity = cities.get(0);
-                    cityPicker.setSelected(selectedCity);
-                    selectedProvince = province;
-                });
+        provincePicker.setOnSelectListener(this::showCitiesOf);
 
         // Only records the choice; nothing is sent until the confirm option is clicked.
-        cityPicker.setOnSelectListener(city -> selectedCity = city);
+        cityPicker.setOnSelectListener(
+                city -> {
+                    selectedCity = city;
+                    lastCityByProvince.put(selectedProvince, city);
+                });
     }
 }
